The shimmer in `InlineAdView` is tied to a single moment, attaching to the window, instead of to whether the view is waiting for an ad. After the first ad, a view that is reset or given a placeholder never shimmers again. A view detached before the delay ends still starts shimmering off screen, and quick re-attaching queues several starts. `HiddenInlineView`, which has nothing to show, shimmers too.

The shimmer should follow every wait for an ad, with `loaded` going back to false on reset or placeholder. It should not start on detached views, and never on `HiddenInlineView`.

The shimmer has one trigger today. `onAttachedToWindow` posts an anonymous lambda with a delay of 500 ms, and that lambda calls `showShimmer(true)` if `loaded` is still false. Nothing else starts the shimmer, so everything that happens after that one check depends on luck with timing. The comment in `showView` admits the other half of the problem: `loaded` is set to true and nothing sets it back to false.

The first consequence is reuse. Take a view that is attached at 0 ms, shows an ad at 200 ms, and is reset at 10,000 ms because another ad is due. Under the present lines `reset` removes the children and hides the shimmer, `loaded` stays true, and the user looks at an empty area until the next ad comes. Even if the view is detached and attached again in the meantime, the check fails because the flag still describes the old ad. With the new lines `reset` sets `loaded` to false and schedules the shimmer, so it starts at 10,500 ms unless an ad is shown first.

The second consequence is about detaching. The lambda is not kept anywhere, so it cannot be cancelled. Suppose a view is attached at 0 ms, detached at 200 ms and attached again at 300 ms, as happens in a scrolling list. Today two callbacks are pending, and they fire at 500 ms and 800 ms, so the second attachment gets its shimmer after only 200 ms. If the view is not attached again, the first callback still calls `showShimmer(true)` on a view outside the window, where the animation probably keeps running for nobody. With one `Runnable` that is removed on detach, only the start at 800 ms remains in the first case, and none in the second.

`showPlaceholder` needs a decision, because its present result depends on order. A placeholder set before attaching gets the shimmer 500 ms after the attach, while one set after that check has run never gets it. Its comment says that a placeholder does not count as loaded, but after an earlier ad `loaded` stays true, so it does count. I treat a placeholder as part of the wait: it sets `loaded` to false and the shimmer starts over it after the usual delay. The alternative is to keep the shimmer off placeholders entirely, but that would take it away in the case where it appears today.

`HiddenInlineView` is the special case. `InlineRefresher` uses it when the ad object is not a `View`, so there is no ad to wait for inside it. It inherits the attach callback all the same, its own `reset` never hides the shimmer, and its `loaded` flag is false when it is created. So it starts shimmering while it is `GONE`, and once a child makes it visible, the effect can play over that child. I want it never to shimmer, which I express as the overridable property `shimmersWhileWaiting`. The property has a getter and no stored value, because the `init` block of the subclass calls `reset`, and a getter cannot be read before it is initialised.

The common step goes into `awaitAd`, which clears `loaded` and schedules the shimmer. `reset`, `showPlaceholder` and the `reset` of `HiddenInlineView` all call it, so the flag means the same thing in each of them. It is protected and not private because the nested subclass calls it as well. `scheduleShimmer` always removes the pending callback before it posts a new one, so repeated resets push the start back and do not stack. It posts only when the view is attached, since `onAttachedToWindow` schedules the shimmer anyway.

I considered replacing `loaded` with a full set of states, for which `STATE_IDLE` in the companion object would be the start. That would leave two sources of truth, because `loaded` is a public property and other code may read it. Keeping the flag and making it accurate is the smaller step. The delayed callback still checks `loaded` when it runs, so code that sets the flag directly to true still suppresses the shimmer.

One side effect is in `showView`. It goes through `reset`, so for a view that already shows an ad, `loaded` changes to false and back to true within the call. On the main thread nobody can observe that in between. A reader on another thread could, and although that is unlikely to matter, it has to be checked. `showView` also removes the callback that `reset` has just posted, so no pointless check stays in the queue.

Callers will notice that `reset` now means waiting for the next ad and not just blanking the view. Anyone who calls it to leave an attached view empty for good would see a shimmer after the delay, so the callers of `reset` are worth a look. I leave `onDetachedFromWindow` open, unlike the final `onAttachedToWindow`, so that a subclass that already overrides it still compiles. The delay stays 500 ms and only gets a name, `SHIMMER_DELAY_MS`.

Tests should advance the main looper and check five things. A view that has shown an ad and is then reset shimmers after 500 ms and reports `loaded` as false. A view detached before the delay ends does not shimmer. A view attached at 0, detached at 200 and attached at 300 ms is still quiet at 500 ms and shimmers at 800 ms. A placeholder shimmers whether it is set before or after attaching. An attached `HiddenInlineView` never shimmers, with or without a child.

@@ -14,9 +14,13 @@
         hideShimmer()
     }
 
+    /**
+     * Empties the view and waits for the next ad, with the shimmer after the usual delay.
+     */
     open fun reset() {
         removeAllViews()
         hideShimmer()
+        awaitAd()
     }
 
     fun showView(view: View) {
@@ -30,19 +34,22 @@
         if (indexOfChild(view) == -1) {
             addView(view)
         }
-        // Once set, this flag stops the delayed shimmer after attach; nothing sets it back to
-        // false.
+        // reset() has just started the wait for an ad, and this view ends it. The shimmer stays
+        // off until the next reset() or showPlaceholder().
         loaded.set(true)
+        removeCallbacks(delayedShimmer)
     }
 
     /**
-     * Shows a view while the ad loads, without counting as loaded.
+     * Shows a view while the ad loads, without counting as loaded. The shimmer starts over it
+     * after the usual delay.
      */
     fun showPlaceholder(view: View) {
         removeAllViews()
         (view.parent as? ViewGroup)?.removeView(view)
         addView(view)
         hideShimmer()
+        awaitAd()
     }
 
     /**
@@ -52,18 +59,46 @@
 
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // shimmer while no ad has been shown shortly after attaching
-        postDelayed({
-            if (!loaded.get()) {
-                showShimmer(true)
-            }
-        }, 500L)
+        scheduleShimmer()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A shimmer that is still pending must not start outside the window.
+        removeCallbacks(delayedShimmer)
+        super.onDetachedFromWindow()
     }
 
     /**
-     * Used when a shown event carries no View; it stays collapsed until a child is added.
+     * Whether the shimmer plays over this view while it waits for an ad.
+     */
+    protected open val shimmersWhileWaiting: Boolean
+        get() = true
+
+    /**
+     * Marks the view as waiting for an ad and restarts the delay before the shimmer.
+     */
+    protected fun awaitAd() {
+        loaded.set(false)
+        scheduleShimmer()
+    }
+
+    private fun scheduleShimmer() {
+        removeCallbacks(delayedShimmer)
+        // A detached view gets its shimmer scheduled when it is attached.
+        if (shimmersWhileWaiting && isAttachedToWindow) {
+            postDelayed(delayedShimmer, SHIMMER_DELAY_MS)
+        }
+    }
+
+    /**
+     * Used when a shown event carries no View; it stays collapsed until a child is added and
+     * never shimmers.
      */
     class HiddenInlineView(context: Context) : InlineAdView(context) {
+        // A getter, because reset() already runs during construction.
+        override val shimmersWhileWaiting: Boolean
+            get() = false
+
         init {
             reset()
         }
@@ -73,6 +108,7 @@
             // remove children.
             layoutParams = ViewGroup.LayoutParams(0, 0)
             visibility = GONE
+            awaitAd()
         }
 
         override fun addView(view: View?) {
@@ -89,7 +125,19 @@
 
     companion object {
         internal const val STATE_IDLE = 0
+
+        private const val SHIMMER_DELAY_MS = 500L
     }
 
+    /**
+     * True once an ad is shown, false again after reset() or showPlaceholder().
+     */
     val loaded: AtomicBoolean = AtomicBoolean(false)
+
+    // A single instance, so that a pending shimmer can be cancelled.
+    private val delayedShimmer = Runnable {
+        if (!loaded.get()) {
+            showShimmer(true)
+        }
+    }
 }
